A single server reply can give the ResponseListener two outcomes. If the listener throws while handling its result, it is called again with ERROR, so a retry the server accepted is first reported as RT0 and then as a failure. Error replies behave the same way, and a listener that throws twice lets the exception escape. Each reply should produce exactly one outcome, with statuses and messages as they are now. An exception thrown by the listener should be recorded as a crash report on both paths and go no further.

The trouble is that listener.onResponse2 is called from inside the same try blocks that guard the reading of the reply. In onResponse, the catch is meant for a body that cannot be parsed, and it answers with ERROR and "Something wrong happening!!". But the RT0, RT1 and ELSE calls sit in that try as well, so anything the listener throws is treated as though the reply were bad, and the listener is told so.

A concrete case: a reply reaches the RT0 branch with responsemessage "Done", and the listener updates its screen and then throws an IllegalStateException. Under the present lines it gets RT0 with "Done", the catch runs, and it gets ERROR with "Something wrong happening!!". The session id may already have been saved by then, so the stored state says one thing and the last message says another. With the new lines the listener gets RT0 with "Done" and nothing else, and the exception goes to the crash report.

onErrorResponse has the same shape. For a 504 that carries data, the listener gets ERROR with gatewayTimeoutMessage; if it throws, the catch calls it again with ERROR and serverErrorMessage. The status is the same both times, but the more precise message is replaced by the general one. Afterwards only gatewayTimeoutMessage is delivered.

This matters because the refund screen sends its request through this class and learns the result only through its callback. A success followed by an error invites the user to try a refund again although the server has already accepted it. How that screen reacts to each status still has to be checked, but no listener can sensibly handle two contradictory answers to one reply.

There is a second effect in both catch blocks. The call made there is outside any try, so a listener that throws on both calls, for instance because its view is gone, lets the second exception out of the callback. In onErrorResponse that also skips the crash record that follows the catch. Once no listener call is made from a catch, both effects disappear together.

I want to separate deciding from delivering. Each method works out its answer in local variables and hands it over once, after the try has ended. In onResponse the pair starts as ERROR with the existing text, and a branch replaces it only when it has finished its work. RT0 and RT1 are set after the session write, so if that write throws, the answer is still ERROR, as it is today. In onErrorResponse only the message varies, starting as serverErrorMessage, which covers unlisted status codes and failures without response data without separate else branches.

The other way the code suggests is a flag that remembers whether the listener has been called and is checked in each catch. That would stop the double answer, but it leaves the parsing guard and the listener guard tangled together, and every new branch would have to remember to set the flag. Simply moving the calls out of the try with no guard at all is not right either: today a first exception from the listener is swallowed, and letting it reach the caller of onResponse would turn a recorded problem into a probable crash.

So the handover goes into one small private method, deliver, with its own try. Its catch writes the same kind of crash record onResponse uses now, lastRequest plus the exception's class name, and logs under featureEnabled. It also prints the stack trace, because the error path does that today for a listener exception and I do not want to lose it. The visible additions are a crash record for listener exceptions on the error path, where today there is only the printed trace, and a printed trace on the normal path.

A few orderings shift slightly. For an unparseable body such as "<html>", the crash record is now written before the listener hears ERROR rather than after, and in onErrorResponse the debug log likewise precedes the callback. I consider that harmless, and for the crash record it is even a little better: a listener that sends another request from its callback probably changes lastRequest, and the report about the bad body should carry the text of the request that failed. The comment in the onResponse catch has to change too, since it speaks of callback exceptions and of a raw reply that the record does not contain.

A test should use a listener that stores every call and then throws. It should pin that an RT0 reply, an RT1 reply, an empty reply and a 504 with data each leave exactly one stored call with the expected status and message, and that nothing escapes from onResponse or onErrorResponse. With a listener that does not throw, "<html>" should still give a single ERROR with "Something wrong happening!!", and an error without a network response should still give a single ERROR with serverErrorMessage.

@@ -3,7 +3,8 @@
  * ELSE or ERROR. The single instance from getInstance queues a ParamStringRequest in sendRequest
  * and then receives the reply itself in onResponse or onErrorResponse. A session id from the reply
  * is saved to the shared AppSession only when it is present, non-empty and not the text null. A
- * reply without a usable id therefore leaves the current session in place.
+ * reply without a usable id therefore leaves the current session in place. Each reply gives the
+ * listener exactly one outcome. An exception thrown by the listener is recorded and goes no further.
  */
 package com.peltelio.rbldmr.rblrequestmanager;
 
@@ -64,6 +65,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Stands unless one of the status codes below has a message of its own.
+        String message = AppConfig.serverErrorMessage;
         try {
             NetworkResponse response = error.networkResponse;
             // A network response with b gives a message by status code. Other failures give
@@ -75,26 +78,22 @@
                 // For example, 504 gives gatewayTimeoutMessage, and codes not listed, such as 400,
                 // give serverErrorMessage.
                 if (STATUSCODE == 404)
-                    listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                    message = AppConfig.notFoundMessage;
                 else if (STATUSCODE == 500)
-                    listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                    message = AppConfig.genericErrorMessage;
                 else if (STATUSCODE == 503)
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                    message = AppConfig.maintenanceMessage;
                 else if (STATUSCODE == 504)
-                    listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
-                else
-                    listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                    message = AppConfig.gatewayTimeoutMessage;
 
                 if (AppConfig.featureEnabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
+        deliver("ERROR", message);
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
@@ -103,11 +102,15 @@
         // Starts empty, so a reply without a SessionID fails the length check below and the stored
         // session is not touched.
         String sessionid = "";
+        // The answer for the listener. ERROR stands until a branch below has finished its work.
+        String outcome = "ERROR";
+        String message = "Something wrong happening!!";
         try {
 
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResponse2("ELSE", "Server not Responding!");
+                outcome = "ELSE";
+                message = "Server not Responding!";
             } else {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -130,23 +133,25 @@
                     if (sessionid.length() != 0 && !sessionid.equals("null"))
                         sessionManager.setRblSession(sessionid);
 
-                    listener.onResponse2("RT0", responsemessage);
+                    outcome = "RT0";
+                    message = responsemessage;
                 } else {
                     if (sessionid.length() != 0 && !sessionid.equals("null"))
                         sessionManager.setRblSession(sessionid);
 
-                    listener.onResponse2("RT1", responsemessage);
+                    outcome = "RT1";
+                    message = responsemessage;
                 }
             }
 
         } catch (Exception e) {
-            // Parse or callback exceptions end here with ERROR and a crash record holding the raw
-            // reply.
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            // Exceptions from parsing or from saving the session end here with a crash record, and
+            // the outcome is still ERROR.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled)
                 Log.e(TAG, e.toString());
         }
+        deliver(outcome, message);
         if (AppConfig.featureEnabled)
             Log.e(TAG, "Response  :: " + response);
     }
@@ -176,4 +181,19 @@
 
     }
 
+    /**
+     * Gives the listener its one outcome for a reply. An exception thrown by the listener is
+     * recorded here and is never answered with a second outcome.
+     */
+    private void deliver(String outcome, String message) {
+        try {
+            listener.onResponse2(outcome, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            if (AppConfig.featureEnabled)
+                Log.e(TAG, e.toString());
+        }
+    }
+
 }
